The gender choices offered at registration are fixed in the settings class, while hair colour, eye colour, build and height can all be supplied per configuration. A deployment that needs other gender choices, or a different order, cannot have them without a code change. Let the gender choices be supplied with the other registration settings. "Not Set" must always be offered, once and first, so nobody is forced to answer. Where no choices are supplied, the present three must appear exactly as today, and existing ways of creating the settings must keep working. The settings' text output should also show the supplied gender choices.

getGender() builds its answer from three literals on every call: "Not Set", "Male" and "Female". Nothing stored on the object has any influence on it, and its own comment says the list is fixed and not part of the stored settings. Height, by contrast, is a public field that starts as null and can be filled in. Gender is the odd one out among the choice lists, and that is the whole cause of the limitation: there is simply nowhere to put a different set of choices.

The natural fix is to give gender the same shape as its neighbours, a public list field that is null until set. Code in this program already assigns such fields directly, for instance registrationRestrictedDomains on a settings object made with the no-arg constructor, so a plain field fits how the class is used. The difference is what null means. For height the caller gets null back and has to cope with it. For gender, callers get a usable list today, so null has to mean the built-in three choices and must never reach them.

I also want the choices to be settable at construction, because the settings are built in LoginActivity and RegistrationManager by passing everything to a constructor. Changing that constructor's parameters would break those calls, so I prefer a second one that takes the gender list as an additional last argument, hands the first nine on to the existing constructor through this(...), and then stores the gender list. Existing calls compile as they are and leave gender null, which gives them the present choices. Putting the new argument last keeps the order of the other nine identical in both.

The rule about "Not Set" deserves care. Today it is always present and always at index 0. A screen that shows these choices probably preselects the first entry, so a supplied list starting with "Female" would quietly turn into an answer the user never gave. I could leave it to whoever configures the list to remember the entry, but that is easy to forget and the result would look like valid data. So the getter places "Not Set" at the front itself and skips any occurrence in the supplied list.

Some values make this concrete. With nothing supplied, the present line returns [Not Set, Male, Female], and the new lines return the same through the early branch. With gender set to [Female, Male, Non-binary], there is no way to express it now; afterwards the getter returns [Not Set, Female, Male, Non-binary]. With [Female, Not Set, Male] the result is [Not Set, Female, Male]: the entry moves to the front and appears once, while the others keep their given order.

An empty list needs a decision. Read literally it would leave "Not Set" as the only choice, which makes the question pointless. It more likely means that the configuration has nothing to say about gender, so I treat empty like null and fall back to the built-in three. A list holding only "Not Set" is different: somebody wrote that entry on purpose, so it is honoured and yields just that. The comparison is exact, so "not set" in lower case counts as an ordinary choice. I do not want to guess at spelling variants here.

The present comment promises that a new list is built on each call and that callers may change it freely. That promise has to survive, so the getter must not return the stored list. Both branches create a fresh ArrayList, which means a caller that adds or removes entries affects neither the settings nor the next call. The stored field itself is held by reference, so a later change to the supplied list does show up in the next getGender() result. I say so in the comment on the new constructor.

Several comments become wrong or incomplete and need mending. The class description lists the choice lists without gender and speaks of a single full constructor. It also says that getters return the stored lists themselves, which getGender() already contradicts. The remark on the restricted domains mentions "the full constructor", which is ambiguous once there are two. The text output gains a gender entry after height, showing the raw field, so null there tells a reader of the output that the built-in choices are in effect.

Supplying the choices from whatever feeds LoginActivity or RegistrationManager is a separate step, since both go on using the existing constructor and so see no difference. If settings objects are saved by a field-based serializer, data written earlier would have no gender value, and the field would probably stay null and give the built-in list. Whether they are saved that way still has to be checked.

Tests should pin down the default list from the no-arg and the nine-argument constructor, the same list for an empty supplied one, and the two reordered examples above. One more should alter a returned list and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the options shown during registration: terms and privacy links, preferred countries with
- * their codes, choice lists for hair and eye colour, build and height, and restricted email
- * domains. Instances come either from the no-arg constructor with its defaults or from the full
- * constructor. The getters return the stored lists themselves, not copies.
+ * their codes, choice lists for hair and eye colour, build, height and gender, and restricted
+ * email domains. Instances come either from the no-arg constructor with its defaults or from one
+ * of the full constructors, which differ only in whether gender choices are given. The getters
+ * return the stored lists themselves, not copies, except getGender(), which builds a new list.
  */
 package com.mm.neopanicguard.neopg.objects.registration;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class RegistrationSettings {
+    /**
+     * The gender choice that stands for no answer. It is always offered, and always first.
+     */
+    private static final String GENDER_NOT_SET = "Not Set";
+
     /**
      * The URLs default to empty strings, not null, when the no-arg constructor is used.
      */
@@ -29,7 +35,13 @@
     public List<String> height = null;
 
     /**
-     * Unlike the other lists, this one defaults to an empty list, so it is non-null unless the
+     * The gender choices to offer. While this is null or empty, getGender() offers the built-in
+     * choices, so read it through the getter.
+     */
+    public List<String> gender = null;
+
+    /**
+     * Unlike the other lists, this one defaults to an empty list, so it is non-null unless a
      * full constructor is given null.
      */
     public List<String> registrationRestrictedDomains = new ArrayList<>();
@@ -63,6 +75,27 @@
         this.registrationRestrictedDomains = registrationRestrictedDomains;
     }
 
+    /**
+     * Takes the gender choices in addition to the other settings. That list is stored by reference
+     * too; null or an empty list selects the built-in choices.
+     */
+    public RegistrationSettings(String termsUrl,
+                                String privacyUrl,
+                                List<String> topCountries,
+                                List<String> topCountriesCodes,
+
+                                List<String> hairColor,
+                                List<String> eyeColor,
+                                List<String> build,
+                                List<String> height,
+                                List<String> registrationRestrictedDomains,
+                                List<String> gender) {
+
+        this(termsUrl, privacyUrl, topCountries, topCountriesCodes,
+                hairColor, eyeColor, build, height, registrationRestrictedDomains);
+        this.gender = gender;
+    }
+
     // getter methods
     public String getTermsUrl() {
         return termsUrl;
@@ -85,11 +118,23 @@
     }
 
     /**
-     * This list is fixed and not part of the stored settings. A new list is built on each call, so
-     * callers may change it freely.
+     * Returns the supplied gender choices in their given order, or the built-in ones if none were
+     * supplied. "Not Set" always comes first and appears once, whether or not it was supplied. A
+     * new list is built on each call, so callers may change it freely.
      */
     public List<String> getGender() {
-        return new ArrayList<>(Arrays.asList("Not Set", "Male", "Female"));
+        if (gender == null || gender.isEmpty()) {
+            return new ArrayList<>(Arrays.asList(GENDER_NOT_SET, "Male", "Female"));
+        }
+
+        List<String> choices = new ArrayList<>();
+        choices.add(GENDER_NOT_SET);
+        for (String choice : gender) {
+            if (!GENDER_NOT_SET.equals(choice)) {
+                choices.add(choice);
+            }
+        }
+        return choices;
     }
 
     public List<String> getEyeColor() {
@@ -119,6 +164,7 @@
                 ", eyeColor=" + eyeColor +
                 ", build=" + build +
                 ", height=" + height +
+                ", gender=" + gender +
                 ", restrictedDomains=" + registrationRestrictedDomains +
                 '}';
     }
